UpgradeTask reports every failed upgrade the same way. Missing package info, no OTA content provider on the device, and an exception during the request all become a plain false, and the code that started the task is never told about it. A screen that wants to offer a retry, or hide the option on devices without a provider, has nothing to go on. Let the starter optionally be told, on the main thread after the dialog is dismissed, how the attempt ended and which of those causes applied. Existing callers, the dialog and the failure toast must behave as they do today.

The causes of failure are already separate in installOtaPackageForR, but its return type erases the difference. A null otaInfo returns false, a client that is still null returns false, and the catch block for Exception returns false after logging a warning. Only the path where client.call returns without throwing gives true. By the time installInBackground passes the value on, nothing is left to say which branch ran.

The second half of the gap is that the value goes nowhere useful for the starter. onPostExecute hands the Boolean to handleResult, and according to the header comment that means dismissing the dialog and, for false, showing a toast. The constructor takes only an Activity, so whoever creates the task cannot ask to hear about the end. UpgradeDialogHelper builds the task with just the activity and calls execute with one UpgradeInfo, and that line has to keep compiling and behaving as it does.

I want a small enum nested in UpgradeTask, called Outcome, with one value per existing exit: REQUEST_SENT, NO_PACKAGE_INFO, NO_PROVIDER and REQUEST_FAILED. installOtaPackageForR is private to the companion, so changing its return type from Boolean to Outcome affects only installInBackground. The starter receives the value through an optional constructor parameter, onFinished, which defaults to null. Because it is the last parameter, a Kotlin caller can pass it as a trailing lambda, while UpgradeTask(activity) stays valid.

The obvious alternative is to change the third type argument of AsyncTask from Boolean to Outcome. That would carry the value to onPostExecute without a field, but installInBackground and handleResult are public and work with Boolean, so either their signatures would change or each would need a conversion. A callback that takes only a Boolean would be smaller, but it would leave out the very distinction that makes the feature worth having. I therefore keep the Boolean signatures and store the Outcome beside them in a private property.

That property is written on the background thread and read on the main thread. installInBackground runs inside doInBackground, and onPostExecute runs after it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The property starts as null because no attempt has been made yet, and onPostExecute invokes the callback only when a value is present.

Order matters in onPostExecute. I call handleResult first and onFinished second, so the progress dialog is already dismissed when the starter reacts, and a retry dialog does not appear underneath a progress dialog that is about to vanish. The toast is not suppressed when a callback is supplied. Suppressing it would be a second decision, and a starter that only wants to record the cause would lose the message the user gets now.

Take a null UpgradeInfo as a first example. Today installOtaPackageForR logs the INVALID OTA PATH message and returns false, installInBackground returns false, and the starter learns nothing. With the change, the same message is logged, installOtaPackageForR returns NO_PACKAGE_INFO, installInBackground still returns false because that is not REQUEST_SENT, and onFinished receives NO_PACKAGE_INFO. As a second example, take a valid info on a device where neither OTA URI yields a client. The Boolean is again false before and after, but the callback now gets NO_PROVIDER, which tells the starter that retrying is pointless.

The success value needs careful wording. The existing comment says that true means only that the call returned without throwing, and that the returned Bundle is not read. Calling the value INSTALLED would claim more than the code knows, so I name it REQUEST_SENT and repeat that limit in its comment. REQUEST_FAILED is equally broad: it covers any Exception caught in the try block, not only one thrown by the provider call. The comments that speak of true and false at those exits have to change with the return type, and the header comment should mention the callback.

Two limits belong in the documentation of the parameter. The callback runs even if the activity is finishing by then, so a starter that touches its views has to check for that itself. Also, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled task does not invoke the callback. I leave that alone, since none of the four values describes a cancellation.

A test should pin down the mapping for each exit: null info, no client from either URI, a provider whose call throws, and a provider whose call returns. For each one it should check both the Boolean from installInBackground and the Outcome passed to onFinished, because the two must agree that only REQUEST_SENT is true. It should also check that the callback runs exactly once, and that a task built with only an activity finishes normally without one.

@@ -3,7 +3,8 @@
  * cannot be cancelled while it works. The package path, plus "--wipe_data" when wipe is set, is
  * sent as the "files" list in a "callRecoveryUpdate" call to an OTA content provider; one URI is
  * tried, then the other. A false result, from missing info, no provider or an exception, dismisses
- * the dialog and shows a failure toast; a true result only dismisses it.
+ * the dialog and shows a failure toast; a true result only dismisses it. A caller that passes
+ * onFinished is then told which of these cases ended the attempt.
  */
 package app.upgrade
 
@@ -19,9 +20,35 @@
 import dialog.ProgressDialogCompat
 import storage2.StorageLocations
 
-class UpgradeTask(private val activity: Activity) :
-    AsyncTask<UpgradeInfo, Void, Boolean>() {
+/**
+ * @param onFinished called on the main thread after the dialog is dismissed, with the way the
+ * attempt ended. It runs even if the activity is finishing by then, and it does not run for a
+ * cancelled task.
+ */
+class UpgradeTask(
+    private val activity: Activity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : AsyncTask<UpgradeInfo, Void, Boolean>() {
+
+    /** How an install attempt ended. Only [REQUEST_SENT] gives a true result. */
+    enum class Outcome {
+        /** The provider call returned without throwing; its answer is not inspected. */
+        REQUEST_SENT,
+
+        /** There was no upgrade info to install from. */
+        NO_PACKAGE_INFO,
+
+        /** Neither OTA URI has a content provider on this device. */
+        NO_PROVIDER,
+
+        /** An exception stopped the request. */
+        REQUEST_FAILED
+    }
+
     private val progressDialog: AlertDialog?
+
+    // Null until an attempt has been made. Set in the background and read in onPostExecute.
+    private var outcome: Outcome? = null
 
     init {
         val dialog =
@@ -59,8 +86,9 @@
 
     fun installInBackground(vararg upgradeInfos: UpgradeInfo?): Boolean {
         // Only the first info is used; any others passed in are ignored.
-        val result = installOtaPackageForR(upgradeInfos[0])
-        return result
+        val installOutcome = installOtaPackageForR(upgradeInfos[0])
+        outcome = installOutcome
+        return installOutcome == Outcome.REQUEST_SENT
     }
 
     override fun doInBackground(vararg upgradeInfos: UpgradeInfo?): Boolean {
@@ -69,15 +97,17 @@
 
     override fun onPostExecute(result: Boolean) {
         handleResult(result)
+        // Comes last, so the caller can show its own dialog once the progress dialog is gone.
+        outcome?.let { onFinished?.invoke(it) }
     }
 
     companion object {
         private const val TAG = "UpgradeTask"
 
-        private fun installOtaPackageForR(otaInfo: UpgradeInfo?): Boolean {
+        private fun installOtaPackageForR(otaInfo: UpgradeInfo?): Outcome {
             if (otaInfo == null) {
                 FileManagerLog.verboseWithTag(TAG, "installOtaPackageForR INVALID OTA PATH")
-                return false
+                return Outcome.NO_PACKAGE_INFO
             }
             val updateLocalPath = ArrayList<String?>()
             // The path comes first in the list; the wipe flag, when present, follows it.
@@ -102,17 +132,17 @@
                             )
                 }
                 if (client == null) {
-                    return false
+                    return Outcome.NO_PROVIDER
                 }
-                // True means the call returned without throwing; the Bundle it returns is not
-                // read.
+                // REQUEST_SENT means the call returned without throwing; the Bundle it returns is
+                // not read.
                 client.call("callRecoveryUpdate", null, callExtras)
-                return true
+                return Outcome.REQUEST_SENT
             } catch (e: Exception) {
                 // Any exception, such as one thrown by the provider call, is logged and reported
-                // as false.
+                // as REQUEST_FAILED.
                 FileManagerLog.warnWithTag(TAG, "installOtaPackageForR error: $e")
-                return false
+                return Outcome.REQUEST_FAILED
             } finally {
                 // Runs on every exit after a client was acquired, including the success return and
                 // the exception path.
